Make the contact search on the manage-contacts screen more forgiving. Today the typed text only finds a contact if it appears, as one piece, inside the name or inside the country. "Lopez Maria" or "maria mexico" therefore misses Maria Lopez in Mexico, a trailing space after "lopez" hides her, and "jose" does not find José. Users should be able to type several words in any order, spread over name and country, with stray spaces and with or without accents. Every typed word must still match. Text that finds a contact today must keep finding it, and contacts must stay in their present order.

The search decision for one contact is made in matchesContact. It lowercases the whole searchString and asks whether displayName contains it, or whether country contains it. The text is treated as a single unbroken substring of a single field. That is fine while somebody types the start of one name, but it fails as soon as the input has more structure than that.

Three kinds of ordinary input fall through. Words in a different order fail, because "lopez maria" is not a substring of "maria lopez". Words meant for different fields fail, because neither field holds both of them. Spacing also matters literally: "lopez " with a trailing space, which a phone keyboard can easily leave behind, is not contained in "maria lopez". On top of that, lowercase leaves accents alone, so "jose" and "josé" are different strings to contains.

The fix is to compare words instead of the raw text. I split the search text at whitespace into terms, and a contact matches when every term is a substring of at least one of its two fields. Requiring all terms keeps the search narrowing as the user types more. Accepting any one of them would make a second word widen the result, which is the opposite of what a filter should do.

For accents I fold both sides the same way. The text is lowercased in the default locale as today, decomposed with Normalizer into NFD, and then the combining diacritical marks are dropped. Lowercasing comes first on purpose: lowercasing a dotted capital İ can itself produce a combining dot, and the later step then removes it. Folding both sides means an accented query also finds an unaccented name. Letters that have no decomposition, such as ø or ß, keep their present behaviour, and I accept that rather than start a hand-written replacement table.

Take a contact with displayName "José Martínez" and country "Canada", and the search text "martinez jose". Under the present lines the needle is "martinez jose" and the two haystacks are "josé martínez" and "canada", so both contains calls return false and the contact is dropped. Under the new lines the terms are "martinez" and "jose" and the fields are "jose martinez" and "canada". Both terms are found in the first field, so the contact stays.

A second example shows the narrowing. For "Maria Lopez" in "Mexico", the text "maria mexico" gives false today, because no single field contains it. With terms, "maria" is found in the name and "mexico" in the country, so the result is true. The text "maria peru" is false before and after, because nothing contains "peru".

Existing hits have to survive. If a whole text is a substring of a field, then each word in it is a substring of that field too, so splitting cannot lose such a match, and folding both sides equally keeps it as well. The empty text needs care: it yields no terms, and all on an empty list is true. I therefore keep an explicit check that at least one field is non-empty, so a contact with neither field set still never matches. Text made only of spaces now behaves like empty text, whereas today a single space only finds contacts that have a space in one of the fields.

The terms are the same for every contact, so filterContacts computes them once before the filter call and passes the list into matchesContact. Folding the query inside matchesContact would repeat the same work for each row. The two patterns live in a private companion object for the same reason, since they are needed on every search. The filter still walks the same subList from startIdx, so the order of the remaining contacts and the handover to updateFilteredItems do not change.

Considering alternatives, I could have joined name and country into one string and searched that. It would allow words from both fields, but it would not solve word order, and it could produce false hits across the seam between the two values. Collator is another option for accent-insensitive comparison, but it compares whole strings and offers no substring test, so it does not fit a contains-style search. The signature of filterContacts stays as it is, and so does the constructor that EmtInteractorFactory calls, so nothing outside this class has to be adapted. The class comment and the comment on matchesContact both need to describe the new rule.

Tests should go through filterContacts and look at the rows the view receives. They should pin down reversed words, words split over name and country, leading, trailing and doubled spaces, and accents on either side. One case should prove that a single unmatched word excludes the contact. Others should cover empty and whitespace-only text, with one contact that has both fields empty. A final case should check that several matching contacts come back in their original order.

@@ -5,7 +5,9 @@
  * EmtService on the io scheduler and handles the result on the main thread. showContacts writes
  * every response back to the cache, so later loads skip the network until cancelRequest removes
  * it. filterContacts works on the row list the view already shows, keeping the leading rows and
- * narrowing only the contacts.
+ * narrowing only the contacts. The search text is split at whitespace into terms, and a contact
+ * stays when each term occurs in its name or its country, whatever the case, the accents or the
+ * order of the terms.
  */
 package app.payments.di
 
@@ -20,6 +22,7 @@
 import com.mivaria.nova.domain.emt.EmtService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.scheduler.AppSchedulers
+import java.text.Normalizer
 import java.util.Locale
 
 class EmtManageContactsPresenter(
@@ -134,21 +137,47 @@
 
         // Items before the first contact are kept as they are; only the contacts are filtered.
         val startIdx = contacts.indexOf(contacts.firstOrNull { item -> item is ManageTransfersItem.ContactItem })
+        // The terms are the same for every contact, so they are worked out once up front.
+        val searchTerms = toSearchTerms(searchText)
         val filteredItems = contacts.subList(startIdx, contacts.size).filter { item ->
-            item is ManageTransfersItem.ContactItem && matchesContact(item.contact, searchText)
+            item is ManageTransfersItem.ContactItem && matchesContact(item.contact, searchTerms)
         }
 
         runOnView { updateFilteredItems(filteredItems, contacts, startIdx) }
     }
 
     /**
-     * Case-insensitive substring match in the default locale on displayName or country. A contact
-     * with both fields empty never matches, and empty search text matches any contact with either
-     * field set.
-     */
-    private fun matchesContact(contact: TransferContactUiModel, searchString: String): Boolean {
-        return !contact.displayName.isNullOrEmpty() && contact.displayName.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
-            !contact.country.isNullOrEmpty() && contact.country.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
+     * Every term has to be a substring of displayName or country, so the terms may come in any
+     * order and may be spread over both fields. The terms must come from toSearchTerms, because
+     * the fields are folded in the same way before the comparison. A contact with both fields
+     * empty never matches, and an empty list of terms matches any contact with either field set.
+     */
+    private fun matchesContact(contact: TransferContactUiModel, searchTerms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(contact.displayName, contact.country)
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+
+        return searchableFields.isNotEmpty() && searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term) }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. Empty or whitespace-only text gives no terms.
+     */
+    private fun toSearchTerms(searchText: String): List<String> {
+        return foldForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases in the default locale and drops accents, so "José" becomes "jose". Lowercasing
+     * comes first because it can produce combining marks of its own.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun updateFilteredItems(filterContactItems: List<ManageTransfersItem>, emtManageItems: List<ManageTransfersItem>, i: Int) {
@@ -171,4 +200,11 @@
     fun cancelRequest() {
         responseCache.remove(RecipientsResponse::class.java)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
